A blank entry or an explicit JSON null in a network's ad settings comes back as a usable code id, either "" or the text "null". A missing id makes the debug log line throw. Such entries should count as not configured, and logging a missing id should not fail.

getSetting hands back platform.optString(key, null) without further checks. The fallback only applies when the key is absent. With the Android org.json, a key holding JSON null is turned into the four-character string "null". An empty or all-space value is passed through unchanged. Either way the provider receives a string it will try to load as a code id, when the settings really mean "no id here". formatCodeId has the opposite problem. When the id is truly absent, getSetting returns null, and codeId.length() throws a NullPointerException. The Bytedance provider calls it inside Logger.debug straight after fetching reward and banner ids, so a network configured without a banner id breaks inside a log statement.

I want a single notion of "not configured". Checking for "null" in each getter or in each provider would repeat the same test several times and tie the code to one JSON library's conversion. Instead, getSetting asks platform.isNull(key) first. That is true for both an absent key and JSON null in either org.json flavour. It then trims the string and treats an empty result as missing. The trimmed value is what gets returned, so an id padded with spaces is now delivered without them. Callers can notice that, and it is intended. Every getter and every other setting read through getSetting gets the same rule, and no signature changes.

formatCodeId returns "none" for a null id instead of throwing. Its comment already fails to mention the leading "*" the method adds, so I correct the comment to describe the real output and the new null case.

Some examples, under {"bytedance": {...}}. With "reward": null, getRewardCodeId currently returns "null" and the log shows "null". Afterwards it returns null and the log shows "none". With "banner": "  ", the current code returns the blank string unchanged, and afterwards it returns null. With no interstitial key, formatCodeId currently throws, and afterwards it returns "none". A real id "945000123" still returns itself and still logs as "*0123".

Tests should cover these cases: JSON null, an empty string, whitespace only, a padded id coming back trimmed, a missing platform object, and formatCodeId with null, a short id and a long id.

@@ -62,11 +62,22 @@
     }
 
     private String getSetting(String key) {
-        return platform == null ? null : platform.optString(key, null);
+        if (platform == null || platform.isNull(key)) {
+            return null;
+        }
+        String value = platform.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
-    /** Short form of a code id for logs: its last four characters. */
+    /** Short form of a code id for logs: "*" and its last four characters, or "none" without an id. */
     protected String formatCodeId(String codeId) {
+        if (codeId == null) {
+            return "none";
+        }
         return codeId.length() <= 4 ? codeId : "*" + codeId.substring(codeId.length() - 4);
     }
 
